The sales performance table can only be built for a whole company code. A caller that wants a report on one branch, or a handful of branches, gets starting rows for every branch and has to throw most of them away afterwards.

Let a caller of initSalesPerformance optionally give, as a third argument, the list of branch codes it wants, and return rows for those branches only. Leaving the choice open must still mean every branch. Existing two-argument calls must keep compiling and return the same rows in the same order as today.

Today initSalesPerformance takes a companyCode and a year and nothing else, so the caller has no way to say which part of the company it is interested in. Inside, the branch is already known early: parentBranch is cut from the parent string at positions 4 to 9, and the next thing the code considers is whether the same sales entry has been seen before. Nothing in between asks whether the branch is wanted at all. A branch-level report therefore starts from the full company table and has to be trimmed by whoever receives it.

The natural place for the choice is right after parentBranch is computed. At that point the exact value to test is in hand, and the record has not yet been turned into a row. Filtering the finished list would also give the right rows, but only after all the per-row work had been done for branches nobody asked for, and each caller would have to repeat the filter or share a second method. Skipping the record early with continue matches how the duplicate check just below is described, so the loop keeps one way of passing over records.

I want the choice to be a list of codes and not a single code, because one branch is just a list of one, while a single string could not express a group of branches without calling the method several times and merging sorted lists. The file already works with ArrayList<String> and has isContains for searching one, so the new parameter can use the same type and the same search. Comparison stays exact: isContains tests compareTo for zero, and I would sooner document the five-character form than guess how a shorter code ought to be padded.

The existing entry point has to survive. RteSearchDataPerformanceReport calls InitSalesPerformanceList.initSalesPerformance(bankCode, year) and assigns the result, so the two-argument form stays with its signature and its Exception clause and simply passes null for the branches. I take null to mean every branch. An empty list is different: it selects no branch and gives an empty result. Treating empty as everything would be a surprising answer when a caller has built a selection and it turned out to hold nothing, so the comment on the method states the difference.

Take two records whose parent strings are A00200123 and A00200456. The substring gives 00123 for the first and 00456 for the second. Under the present lines both go on to the duplicate check. With a list holding only 00123, the first still goes on and the second is skipped. With null both go on, just as now. A list holding 123 matches neither, since the comparison is on the full five characters.

A few edges stay as they are. A parent string with fewer than nine characters still makes substring throw, even if its branch would not have been wanted, because the branch cannot be known before the cut; hiding that only when a filter is given would make bad data harder to notice. Repeating a code in the list does no harm, since the test only asks whether it is present. A requested code that no employee belongs to yields no row and no error.

Two comments need care. The remark in isContains says a check passes over all keys added so far, which stops being true once the same helper also searches the caller's branch codes, so it should speak of the list in general. The header says InsertToSalesPerformanceList later finds rows by branch code and sales code; with a restricted table there is no row for staff in other branches. Whether that class copes with a missing row still has to be checked before anyone passes a restricted table to it, and the header should mention the possibility.

A test should pin down four things: the two-argument call and a null list give the same rows in the same order; a list of one branch gives only that branch's rows, still sorted by sales code; a list of two branches gives both, sorted by branch first; and an empty list gives an empty result. It should also include a short code such as 123 to fix the exact match. The data access classes probably need prepared data or stand-ins for that.

@@ -4,7 +4,8 @@
  * one SalesPerformanceBean with twelve zeroed month entries. InsertToSalesPerformanceList later
  * finds rows by branch code and sales code and adds into the entry at index month - 1, so the
  * twelve entries must stay in month order 1 to 12. The list is returned sorted by branch code,
- * then sales code.
+ * then sales code. A caller may name the branch codes it wants; sales staff of any other branch
+ * then get no row, so a later search by branch code and sales code finds nothing for them.
  */
 package rte.bl.adc.report.tlp.wlc;
 
@@ -36,6 +37,22 @@
 	 * @throws Exception 
 	 */
 	static ArrayList<SalesPerformanceBean> initSalesPerformance(String companyCode, String year) throws Exception {
+		return initSalesPerformance(companyCode, year, null);
+	}
+	
+	/**
+	 * Same table, limited to the given branches. A branch code is the five characters at 4..9 of
+	 * parentStrID and must be given in exactly that form. A code without sales staff adds no row.
+	 * 
+	 * @param companyCode
+	 * @param year
+	 * @param branchCodes branch codes to include, null for every branch; an empty list selects
+	 * no branch and gives an empty table
+	 * @return rows of the selected branches, sorted by branch code, then sales code
+	 * @throws Exception
+	 */
+	static ArrayList<SalesPerformanceBean> initSalesPerformance(String companyCode, String year, 
+			ArrayList<String> branchCodes) throws Exception {
 		ArrayList<String> contain = new ArrayList<String>();
 		XTempList salesE;
 		ArrayList<SalesPerformanceBean> list = new ArrayList<SalesPerformanceBean>();
@@ -78,6 +95,13 @@
 				String parentBranch = parent.substring(4, 9);
 				
 				/**
+				 * if caller did not ask for this branch then skip it before any work for the row
+				 */
+				if(!isWantedBranch(branchCodes, parentBranch)) {
+					continue;
+				}
+				
+				/**
 				 * if array already contains same sales then skip and continue ....
 				 */
 				if(isContains(contain, parentBranch + salesE.get("employeeID"))) {
@@ -143,6 +167,20 @@
 	
 	
 	/**
+	 * check branch is selected by the caller or not
+	 * @param branchCodes selected branch codes, null when every branch is wanted
+	 * @param branchCode
+	 * @return if branch is wanted return true else return false
+	 */
+	private static boolean isWantedBranch(ArrayList<String> branchCodes, String branchCode) {
+		if(branchCodes == null) {
+			return true;
+		}
+		
+		return isContains(branchCodes, branchCode);
+	}
+	
+	/**
 	 * check value is in arraylist of string or not
 	 * @param cmp
 	 * @param value
@@ -150,7 +188,7 @@
 	 */
 	private static boolean isContains(ArrayList<String> cmp, String value) {
 		// This is a linear scan that tests compareTo for zero, so each check costs one pass over
-		// all keys added so far.
+		// the values in the list.
 		Iterator<String> iterator = cmp.iterator();
 		
 		while(iterator.hasNext()) {
